Binding the hover menu does one separate search per view: four calls into the child finder, each probably walking the children from the start again. The menu is a small, flat LinearLayout, so almost all of that repeats the same walk. The menu is probably rebuilt whenever it is shown, so this cost recurs. Binding should reach all four views in roughly one walk over the root's children. Everything callers see must stay the same: the same fields and, when a view is missing, the same exceptions in the same order with the same messages.

Right now `bind` calls `ViewFinder.findViewByIdInChildren(rootView, ...)` four times: for `menu_button`, `menu_close_button`, `menu_placeholder` and `menu_refresh_button`. After each call it checks for null and throws a `NullPointerException` that names the missing resource. The finder is defined elsewhere. Its name and the way its result is assigned straight to `ImageView` and `View` suggest a generic search through the children below `rootView`. Each call is independent, so whatever walking it does is done four times over.

The layout is a single `LinearLayout` that holds three image buttons and a placeholder, and the header comment treats it that way. That means every view the binding needs is probably a direct child of the root. One loop over `getChildCount()` and `getChildAt(i)` on the root can pick up all four by comparing `getId()`. After that loop, the usual case needs no call into the finder at all.

I want a fallback for the less likely case where a view sits deeper in the tree. The loop only records direct children. For any field it did not fill, `bind` calls `ViewFinder.findViewByIdInChildren` exactly as it does today. A layout with nesting still binds, and it pays only for the views the loop missed. I also guard the loop with `rootView instanceof ViewGroup`. If the root is not a group, all four slots stay null and every field goes through the finder, which matches the current behaviour.

I considered an alternative: replacing the finder with `rootView.findViewById`. But the finder's name says it searches the children. `findViewById` also checks the view it is called on, and it would still run four separate walks. I also considered moving the `(LinearLayout) rootView` cast to the top and scanning the `LinearLayout` directly. That would throw `ClassCastException` before a missing `menu_button` could raise its `NullPointerException`, which changes which exception a caller sees. So the loop uses `ViewGroup`, and the cast stays exactly where it is, after the first two checks and before the last two.

Order of failure matters in another way too. The loop stores plain `View` references and casts nothing. The cast to `ImageView` happens at the same point where today's assignment from the finder's result would do it, right before that field's null check. So if a direct child with id `menu_close_button` were not an image view, the failure would still come after `menu_button` has been resolved and checked, not during the loop. Every null check, its message text built with `"Missing required view with ID: ".concat(...)`, and the order of the checks stay the same.

Resource ids in a library module are probably not compile-time constants, so the loop uses an if/else chain on the id rather than a switch. Each slot takes only the first match (`if (_directX == null)`). That gives the earliest child in layout order, which is what a search from the front would find.

There is one edge case where the result could differ. Suppose one id appears both deep inside an earlier child and directly under the root further along. A depth-first finder would probably return the nested one, and the loop returns the direct one. Duplicate ids inside a three-button menu would be a layout bug, and the menu container itself is the root, so I accept this. A test could pin the normal behaviour.

An example: a root whose children are, in order, `menu_button`, `menu_placeholder`, `menu_refresh_button`, `menu_close_button`. Today `bind` makes four finder calls, and each probably starts over from the first child. With the loop, four `getChildAt` calls fill all four slots, no finder call happens, and the binding holds the same four views plus `menuContainer` as the cast root. A second example: the same layout without `menu_close_button`. Today the first lookup succeeds, the second returns null, and `bind` throws `NullPointerException` with the resource name of `menu_close_button`. With the loop, that slot stays null, the finder runs once as a fallback, returns null, and the same exception with the same message is thrown at the same point.

Tests should cover four cases. A flat layout binds with each field holding the expected child. A layout with one button nested one level down still binds through the fallback. For each missing id, the message names that id, and when several are missing the first in field order wins. A non-`LinearLayout` root with both leading buttons present still fails with `ClassCastException` before the placeholder check. The header comment currently says `bind` "looks up each child in turn". That becomes inaccurate, so I will rewrite it to describe the single pass with the deeper search as fallback. The inline comment about lookups running in field order stays true, because the checks still run in field order.

Nothing outside `bind` needs to change. The `inflate` overloads still hand the inflated view to `bind`. `ViewGroup` is already imported for the `inflate` parameter, so the loop adds no import. The fields, constructor and `getRoot` are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the hover menu layout, whose root is a LinearLayout, to typed references for its three
- * image buttons and a placeholder view. bind looks up each child in turn and throws on the first
+ * image buttons and a placeholder view. bind collects the children that sit directly under the
+ * root in one pass, searches deeper only for those it did not find there, and throws on the first
  * one missing, so a binding is only built when every view is present. The inflate overloads build
  * the tree and delegate to bind.
  */
@@ -56,14 +57,57 @@
 
   @NonNull
   public static HoverMenuBinding bind(@NonNull View rootView) {
-    ImageView _viewMenuButton = ViewFinder.findViewByIdInChildren(rootView, R.id.menu_button);
+    // One pass over the direct children of the root picks up every view that sits directly in
+    // the menu, so the usual flat layout costs a single walk instead of one search per field.
+    // Views are kept untyped here and cast where they are checked, so failures keep their order.
+    View _directMenuButton = null;
+    View _directMenuCloseButton = null;
+    View _directMenuPlaceholder = null;
+    View _directMenuRefreshButton = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup _group = (ViewGroup) rootView;
+      int _childCount = _group.getChildCount();
+      for (int i = 0; i < _childCount; i++) {
+        View _child = _group.getChildAt(i);
+        int _childId = _child.getId();
+        if (_childId == R.id.menu_button) {
+          if (_directMenuButton == null) {
+            _directMenuButton = _child;
+          }
+        } else if (_childId == R.id.menu_close_button) {
+          if (_directMenuCloseButton == null) {
+            _directMenuCloseButton = _child;
+          }
+        } else if (_childId == R.id.menu_placeholder) {
+          if (_directMenuPlaceholder == null) {
+            _directMenuPlaceholder = _child;
+          }
+        } else if (_childId == R.id.menu_refresh_button) {
+          if (_directMenuRefreshButton == null) {
+            _directMenuRefreshButton = _child;
+          }
+        }
+      }
+    }
+    // Anything not found directly under the root falls back to the full child search.
+    ImageView _viewMenuButton;
+    if (_directMenuButton != null) {
+      _viewMenuButton = (ImageView) _directMenuButton;
+    } else {
+      _viewMenuButton = ViewFinder.findViewByIdInChildren(rootView, R.id.menu_button);
+    }
     // Lookups run in field order and stop at the first absent view, and the exception message
     // names that view's resource entry.
     if (_viewMenuButton == null) {
       String _missingViewId = rootView.getResources().getResourceName(R.id.menu_button);
       throw new NullPointerException("Missing required view with ID: ".concat(_missingViewId));
     }
-    ImageView _viewMenuCloseButton = ViewFinder.findViewByIdInChildren(rootView, R.id.menu_close_button);
+    ImageView _viewMenuCloseButton;
+    if (_directMenuCloseButton != null) {
+      _viewMenuCloseButton = (ImageView) _directMenuCloseButton;
+    } else {
+      _viewMenuCloseButton = ViewFinder.findViewByIdInChildren(rootView, R.id.menu_close_button);
+    }
     if (_viewMenuCloseButton == null) {
       String _missingViewId = rootView.getResources().getResourceName(R.id.menu_close_button);
       throw new NullPointerException("Missing required view with ID: ".concat(_missingViewId));
@@ -71,12 +115,22 @@
     // The container is the root itself, so this cast throws ClassCastException if the inflated
     // root is not a LinearLayout, before the remaining lookups run.
     LinearLayout menuContainer = (LinearLayout) rootView;
-    View _viewMenuPlaceholder = ViewFinder.findViewByIdInChildren(rootView, R.id.menu_placeholder);
+    View _viewMenuPlaceholder;
+    if (_directMenuPlaceholder != null) {
+      _viewMenuPlaceholder = _directMenuPlaceholder;
+    } else {
+      _viewMenuPlaceholder = ViewFinder.findViewByIdInChildren(rootView, R.id.menu_placeholder);
+    }
     if (_viewMenuPlaceholder == null) {
       String _missingViewId = rootView.getResources().getResourceName(R.id.menu_placeholder);
       throw new NullPointerException("Missing required view with ID: ".concat(_missingViewId));
     }
-    ImageView _viewMenuRefreshButton = ViewFinder.findViewByIdInChildren(rootView, R.id.menu_refresh_button);
+    ImageView _viewMenuRefreshButton;
+    if (_directMenuRefreshButton != null) {
+      _viewMenuRefreshButton = (ImageView) _directMenuRefreshButton;
+    } else {
+      _viewMenuRefreshButton = ViewFinder.findViewByIdInChildren(rootView, R.id.menu_refresh_button);
+    }
     if (_viewMenuRefreshButton == null) {
       String _missingViewId = rootView.getResources().getResourceName(R.id.menu_refresh_button);
       throw new NullPointerException("Missing required view with ID: ".concat(_missingViewId));
